In the background dot animation, the timed "falling back to chaos" phase picks a random dot every two seconds from all 64 slots. A dot that has already fallen can be picked again and gets another fall stacked on it. The final drop-off then sends every dot down, including dots that are already gone. The repeat also never ends on its own, and it keeps running during the drop-off.

Each dot should fall exactly once. The random phase should pick only dots still on screen and stop once none are left. The final drop-off should stop the random phase and drop only the dots that remain.

The group holds its 64 dots in `backgroundDots`, an 8-by-8 array. `fallingBackToChaos` builds a `RepeatAction` set to `RepeatAction.FOREVER` around a two-second `DelayAction` and a `RunnableAction`. On each pass the runnable calls `dropOffScreen()` on `backgroundDots[r.nextInt(8)][r.nextInt(8)]`. The comments already admit that the same dot can be picked again and that every pick adds another fall action to the chosen dot. The random phase therefore has no memory of what it has already done. With 64 slots, a repeat becomes likely after only a dozen or so picks. Every later pick of a fallen dot probably restarts or extends a fall for something that is already off screen. The result is a visual hiccup at best and pointless work at worst.

`dropOffScreen` on the group waits two seconds, then loops over all 8×8 entries and calls `dropOffScreen()` on each one. It ignores whatever the random phase has already dropped, so those dots receive yet another fall. In one of the story backgrounds, the calls made on this class are `setUpOrderedDots`, `fallingBackToChaos` and then `dropOffScreen`, so this overlap is the normal path, not a corner case. Nothing in `dropOffScreen` touches the forever repeat either. That repeat keeps firing for the whole three-second wait before `remove()`, and it can drop dots after the bulk drop has already sent them down.

Take a concrete case. The random phase runs for ten seconds, which is five picks, and lands on [3][5] twice. With the present lines, [3][5] collects two fall actions during the random phase and a third when `dropAllOff` runs. Every other picked dot gets a second one. During the three-second wait the repeat fires at least once more and adds another fall to whichever dot it picks. Under the new lines, the first pick of [3][5] takes it out of the pool, so the second pick lands on some other dot still on screen. `dropAllOff` then drops only the dots left in the pool, and the repeat is told to stop. Every dot ends up with exactly one fall.

The root cause is that the class keeps no state about which dots are still in place. I will add an `ArrayList<ChaosDot>` of dots still on screen. It is filled in `setUpChaosDots` right after each dot is added as an actor, so it starts with all 64 and is rebuilt if that public method is ever called again. The random runnable then picks an index into that list with `r.nextInt(dotsOnScreen.size())` and removes the dot as it drops it. This also gives a uniform pick among the remaining dots, which is what "falling back to chaos" means.

I considered a `boolean[8][8]` of dropped flags with the two-index pick kept. Once most dots have fallen, that either keeps hitting dropped slots and wastes ticks, or needs a retry loop. Picking from a shrinking list avoids both. It also makes "nothing left" a simple `isEmpty()` check.

Stopping the repeat uses `RepeatAction.finish()` rather than `removeAction`. `finish()` tells the repeat not to run again once its current pass completes, so the group's action loop drops it normally. `removeAction` would instead remove it from the group's action array while the group may be inside its own `act`. `dropAllOff` runs from inside this group's action loop, so removing a sibling action there could shift indices under it. With `finish()`, the current pass of the repeat may still reach its runnable one more time. For that reason the runnable checks for an empty list first and simply finishes and returns. The runnable also finishes the repeat right after taking the last dot, so the random phase ends by itself after 64 picks instead of ticking forever.

Inside the runnable I need a reference to the repeat it belongs to. I declare the `RepeatAction` as a final local before the runnable and capture that, not the field. If `fallingBackToChaos` were ever called twice, each runnable still finishes its own repeat. Any stray earlier repeat ends by itself once the list is empty. I keep the latest repeat in a field, `fallingAction`, so `dropOffScreen` can finish it.

In the group's `dropOffScreen`, the `dropAllOff` runnable now does three things. It finishes `fallingAction` if the random phase was ever started, since the field is null otherwise and that case must not break. It calls `dropOffScreen()` on each dot still in the list, then clears the list. The two-second first delay, the three-second second delay and the final `remove()` stay exactly as they are. If the random phase never ran, the list still holds all 64 dots and the bulk drop behaves as today. Some screens only construct the group or call `setUpOrderedDots`, and nothing changes for them.

The javadocs on `fallingBackToChaos` and `dropOffScreen` currently describe the old behaviour, with "forever", "the same dot can be picked again" and "drops all 64 dots". I will rewrite them to say that only on-screen dots are picked, that the repeat ends when none remain, and that the bulk drop stops the random phase and sends down only what is left. The timing claim in the `dropOffScreen` javadoc still holds. Dots dropped earlier by the random phase fell before the bulk drop, and no new random drop can happen after it because the list is empty.

I am leaving `setUpOrderedDots` alone. It forwards `setOrdered()` to every array entry and does not depend on which dots have fallen. Whether an ordered call after drops should put dots back into the pool depends on how a dot's ordering and fall actions interact, which I would still have to check. No caller uses that order today.

A test should pin down several things. After 64 ticks of the random phase, each dot has received `dropOffScreen()` exactly once, and the repeat has left the group's actions. Calling the group's `dropOffScreen` partway through gives every remaining dot one drop, and already-fallen dots get none. No further random drops happen after that. With no random phase at all, all 64 dots drop once and the group still removes itself three seconds later.

@@ -16,10 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class BackGroundChaos extends Group {
     private ChaosDot[][] backgroundDots;
+    // Dots that have not been sent off screen yet; each dot is dropped at most once.
+    private ArrayList<ChaosDot> dotsOnScreen;
+    // The latest random-drop repeat, so the final drop can stop it.
+    private RepeatAction fallingAction;
     private Random r;
     private float dotSize;
 
@@ -36,6 +41,7 @@
 
     public void setUpChaosDots(){
         backgroundDots = new ChaosDot[8][8];
+        dotsOnScreen = new ArrayList<ChaosDot>();
         // Integer division, so the size is a whole number: a width of 1080 gives 1080/8 = 135,
         // then 135/3 = 45 pixels.
         dotSize = Gdx.graphics.getWidth() / 8 / 3;
@@ -49,6 +55,7 @@
                         ((j+1) * (getHeight() - dotSize) / 8) + this.getY(), dotSize,
                         i, this);
                 this.addActor(backgroundDots[i][j]);
+                dotsOnScreen.add(backgroundDots[i][j]);
             }
         }
     }
@@ -64,30 +71,41 @@
     }
 
     /**
-     * Every 2 s, forever, one random dot is dropped; the same dot can be picked again.
+     * Every 2 s one random dot that is still on screen is dropped, so no dot falls twice. Once
+     * every dot has fallen, the repeat finishes by itself.
      */
     public void fallingBackToChaos (){
         DelayAction delay = new DelayAction();
         delay.setDuration(2f);
+        final RepeatAction repeatAction = new RepeatAction();
         RunnableAction fallingToChaos = new RunnableAction(){
             @Override
             public void run() {
-                // Each index is 0 to 7; every pick adds another fall action to the chosen dot.
-                backgroundDots[r.nextInt(8)][r.nextInt(8)].dropOffScreen();
+                if (dotsOnScreen.isEmpty()) {
+                    repeatAction.finish();
+                    return;
+                }
+                // The picked dot leaves the on-screen list, so it gets exactly one fall action.
+                ChaosDot dot = dotsOnScreen.remove(r.nextInt(dotsOnScreen.size()));
+                dot.dropOffScreen();
+                if (dotsOnScreen.isEmpty()) {
+                    repeatAction.finish();
+                }
             }};
         SequenceAction sequence = new SequenceAction(delay, fallingToChaos);
-        RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(sequence);
         repeatAction.setCount(RepeatAction.FOREVER);
-        // The repeat stays on this group until the group is removed or its actions are cleared.
+        // The repeat stays on this group until every dot has fallen, dropOffScreen stops it,
+        // or the group is removed.
+        fallingAction = repeatAction;
         this.addAction(repeatAction);
     }
 
 
     /**
-     * Waits 2 s, then drops all 64 dots, each after its own delay under 1 s. A dot's delay plus
-     * its one-second fall ends within 2 s, so all dots have finished before the group removes
-     * itself from its parent 3 s later.
+     * Waits 2 s, stops the random drops, then drops every dot still on screen, each after its own
+     * delay under 1 s. A dot's delay plus its one-second fall ends within 2 s, so all dots have
+     * finished before the group removes itself from its parent 3 s later.
      */
     public void dropOffScreen(){
         DelayAction firstDelay = new DelayAction();
@@ -95,11 +113,14 @@
         RunnableAction dropAllOff = new RunnableAction() {
             @Override
             public void run() {
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        backgroundDots[i][j].dropOffScreen();
-                    }
+                // No more random drops; dots that already fell are not dropped again.
+                if (fallingAction != null) {
+                    fallingAction.finish();
                 }
+                for (ChaosDot dot : dotsOnScreen) {
+                    dot.dropOffScreen();
+                }
+                dotsOnScreen.clear();
             }
         };
         DelayAction secondDelay = new DelayAction();
